When a permission is refused on the splash screen, the dialog only says to go to the settings. It never says which permissions are missing, and it sends people to settings even when the system would still prompt. It should list the missing permissions in plain words, offer to ask again on the spot while that can work, and point to settings only otherwise. Backing out of the dialog or tapping beside it should give the same toast as the cancel button. An outdated dialog must not linger once permissions are checked again or the screen closes.

The splash screen checks five permissions each time it starts and asks for whatever is missing. On a refusal it builds a dialog with the title "请前往应用授权设置中添加授权", a positive button "去授权" wired to AuthorizeClickListener, and a negative button "取消" wired to DenyPermissionClickListener. The dialog has no message. Someone who grants one permission and refuses another gets the same text as someone who refuses everything, and has to work out in settings which switch matters.

The second weakness is that the trip to settings is unconditional. After a first refusal Android is normally still willing to show its own prompt, so the cheapest recovery is to ask again from where the user already is. Leaving the app, finding the permissions page and coming back is only needed once the system has stopped prompting. The present code does not tell these two situations apart, because showPermissionDialog looks at nothing before it builds the dialog.

The third weakness is lifetime. The dialog is a local variable, so nothing can close it later. If the user leaves the app with the dialog up and returns, onStart repeats the check. A second refusal then puts another dialog on top of the first, and a grant made in the meantime starts the countdown behind a dialog that no longer applies. Destroying the activity with the dialog open leaks its window. All three weaknesses sit in the same refusal path, so I treat them as one piece of work.

For the question of whether the system will prompt again, the platform's answer is shouldShowRequestPermissionRationale, which ActivityCompat exposes. It is true after a plain refusal and false once the refusal is permanent. The androidx core library is already in use here through ContextCompat, so this costs one import. RxPermissions may have a richer request call that reports the same thing, but I would have to check which version the build uses, and the platform call answers the question without touching how the request is made.

The decision has to cover the whole set of missing permissions. If storage can still be prompted for but phone state is permanently refused, asking again cannot end in a full grant, and the user would go round in a circle. So canAskAgain requires every missing permission to be promptable, and anything less falls back to the settings version. That also gives a safe default: when the platform says false for a reason other than a permanent refusal, such as a prompt dismissed without an answer, the user gets the settings route that exists today.

To name what is missing, the dialog needs the list as it stands after the answer, not as it was when the request went out, because part of the request may have been granted. The check currently lives inline in requestPermissions. I pull it out into findMissingPermissions, which keeps the same five permissions in the same order and returns those not granted. Both the request and the dialog then read from one place. Passing the requested list into the dialog would be shorter, but it would name permissions the user has just allowed.

The names must be ones a user can match to a settings page. Both storage permissions map to "存储空间", phone state maps to "电话状态", and the two network permissions map to "网络访问". The network pair is granted at install, so it should practically never appear, but mapping it keeps the function complete for the list it serves. A permission without a mapping shows its raw identifier, which is ugly but honest. Since two permissions share a label, the labels go through distinct before they are joined.

Take a user who refuses storage once and allows phone state. Under the present lines the dialog shows the settings title, no message, and "去授权" opens settings. Under the new lines findMissingPermissions returns WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, both promptable, so the title is "程序缺少必要权限", the message is "需要开启以下权限：" followed by the single line "· 存储空间", and the button "重新授权" runs requestPermissions again.

Now take a user who has permanently refused phone state and just refused storage for the first time. Today the dialog is identical to the previous case. With the new lines the missing list has three entries, READ_PHONE_STATE is not promptable, and canAskAgain is false. The title and the "去授权" button are exactly the present ones, and the message lists "· 存储空间" and "· 电话状态" on separate lines. The settings path itself, through AuthorizeClickListener, keeps working as it does now.

For lifetime I keep the dialog in a field, permissionDialog, next to the countdown field. dismissPermissionDialog closes it and clears the reference. It runs at the top of requestPermissions, because a fresh check makes any earlier dialog out of date, at the top of showPermissionDialog, in case two requests both report a refusal, and in onDestroy. Dismissing a dialog that is already closed does nothing, so I need no extra bookkeeping for the button paths that close it themselves.

Back and a tap outside are the remaining hole. Today they close the dialog silently, while "取消" shows "您没有同意程序所运行的必要权限". Both mean the same thing to the user, so DenyPermissionClickListener also becomes the cancel listener and shows the same toast. The platform calls a cancel listener for back and outside taps but not for dismiss, which matters here: closing an outdated dialog from code must not tell the user that they refused something. I considered making the dialog non-cancelable instead, but that removes a way out that works now.

What refusing does afterwards stays as it is: the toast appears, the countdown does not start, and the screen waits for the next onStart. Letting people through to the home route without the permissions would be a product decision about what the rest of the app can do without storage, and nothing in this code settles it. Asking again in place already shortens the common way back.

The class is open, and SplashActivity extends it and overrides init, while the application maps the hot splash route to the class itself. None of that is affected: every new member is private, and init and the route stay put. The subclass gets the better dialog for free. When nothing is missing, requestPermissions still goes straight to proceedAfterPermissions and returns, with only a harmless dismissal of any earlier dialog before it. The header comment describes the old dialog, so it has to change too.

Tests should pin the choice between the two versions. With storage refused but promptable, the positive button is "重新授权" and the message names storage once. With one permanently refused permission among several, the button is "去授权". Another case should run stop and start with the dialog open and expect the old dialog to be gone without a toast, and one should cancel the dialog and expect the toast. Robolectric already drives this activity, so its shadow for granted and denied permissions is probably enough to set these up.

@@ -2,8 +2,9 @@
  * Splash screen that checks five permissions each time it starts, asks for any not yet granted
  * through RxPermissions, and then runs a countdown whose length comes from CleanerRepository. When
  * the countdown emits 0, it navigates to the home route and finishes. If the request is denied, a
- * dialog offers to open the app settings; cancelling shows a toast instead. Coming back from
- * settings runs onStart again, which repeats the check. The countdown Disposable lives in one
+ * dialog names the missing permissions and offers to ask again, or to open the app settings when
+ * the system would no longer prompt; cancelling shows a toast instead. Coming back from settings
+ * runs onStart again, which repeats the check. The countdown Disposable lives in one
  * field, so a new countdown replaces the old one and onDestroy disposes it.
  */
 package com.master.cleaner.launcher
@@ -18,6 +19,7 @@
 import android.view.WindowManager
 import androidx.appcompat.R as AppCompatR
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.log.Logger
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -55,12 +57,18 @@
    */
   private var countdown: Disposable? = null
 
+  /**
+   * The dialog shown after a refusal, kept so that a new check or onDestroy can close it.
+   */
+  private var permissionDialog: AlertDialog? = null
+
   override fun onPause() {
     super.onPause()
   }
 
   override fun onDestroy() {
     super.onDestroy()
+    dismissPermissionDialog()
     countdown?.dispose()
   }
 
@@ -107,7 +115,10 @@
     startCountdown()
   }
 
-  private fun requestPermissions() {
+  /**
+   * The permissions this screen needs that are not granted right now.
+   */
+  private fun findMissingPermissions(): List<String> {
     val permissions = arrayOf(
         Manifest.permission.INTERNET,
         Manifest.permission.ACCESS_NETWORK_STATE,
@@ -115,16 +126,17 @@
         Manifest.permission.READ_PHONE_STATE,
         Manifest.permission.READ_EXTERNAL_STORAGE
     )
-    // Only the permissions not yet granted are collected. If none remain, the countdown starts at
+    return permissions.filter {
+      ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+    }
+  }
+
+  private fun requestPermissions() {
+    // A dialog from an earlier refusal is out of date once the check runs again.
+    dismissPermissionDialog()
+    // Only the permissions not yet granted are requested. If none remain, the countdown starts at
     // once and no request is shown.
-    val needPermissions = ArrayList<String>()
-    for (permission in permissions) {
-      val hasPermission = ContextCompat.checkSelfPermission(this,
-          permission) == PackageManager.PERMISSION_GRANTED
-      if (!hasPermission) {
-        needPermissions.add(permission)
-      }
-    }
+    val needPermissions = findMissingPermissions()
     if (needPermissions.isEmpty()) {
       proceedAfterPermissions()
       return
@@ -144,8 +156,18 @@
   }
 
   //拒绝授权
-  private object DenyPermissionClickListener : DialogInterface.OnClickListener {
+  private object DenyPermissionClickListener : DialogInterface.OnClickListener,
+      DialogInterface.OnCancelListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
+      showRefused()
+    }
+
+    // Back or a tap outside the dialog counts as the cancel button. dismiss() does not come here.
+    override fun onCancel(dialog: DialogInterface) {
+      showRefused()
+    }
+
+    private fun showRefused() {
       // Cancelling only shows a toast. The countdown is not started, so this screen stays until
       // the next onStart.
       ToastUtils.show("您没有同意程序所运行的必要权限")
@@ -167,15 +189,55 @@
 
   }
 
+  private fun dismissPermissionDialog() {
+    permissionDialog?.dismiss()
+    permissionDialog = null
+  }
+
+  /**
+   * True only if the system would still prompt for every one of these permissions. A single
+   * permanent refusal means that asking again cannot succeed.
+   */
+  private fun canAskAgain(permissions: List<String>): Boolean {
+    return permissions.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+  }
+
+  /**
+   * The name shown to the user. Both storage permissions share one name.
+   */
+  private fun getPermissionLabel(permission: String): String {
+    return when (permission) {
+      Manifest.permission.WRITE_EXTERNAL_STORAGE,
+      Manifest.permission.READ_EXTERNAL_STORAGE -> "存储空间"
+      Manifest.permission.READ_PHONE_STATE -> "电话状态"
+      Manifest.permission.INTERNET,
+      Manifest.permission.ACCESS_NETWORK_STATE -> "网络访问"
+      else -> permission
+    }
+  }
+
   @SuppressLint("ResourceType")
   private fun showPermissionDialog() {
+    dismissPermissionDialog()
+    // Checked again here, because part of the request may have been granted.
+    val missing = findMissingPermissions()
+    val labels = missing.map { getPermissionLabel(it) }.distinct()
     val builder = AlertDialog.Builder(this, AppCompatR.style.Theme_AppCompat_DayNight_NoActionBar)
-    builder.setTitle("请前往应用授权设置中添加授权")
-    builder.setPositiveButton("去授权",
-        AuthorizeClickListener)
+    builder.setMessage("需要开启以下权限：\n" + labels.joinToString("\n") { "· $it" })
+    if (canAskAgain(missing)) {
+      builder.setTitle("程序缺少必要权限")
+      builder.setPositiveButton("重新授权",
+          DialogInterface.OnClickListener { _, _ -> requestPermissions() })
+    } else {
+      builder.setTitle("请前往应用授权设置中添加授权")
+      builder.setPositiveButton("去授权",
+          AuthorizeClickListener)
+    }
     builder.setNegativeButton("取消",
         DenyPermissionClickListener)
+    builder.setOnCancelListener(DenyPermissionClickListener)
     val dialog = builder.create()
+    permissionDialog = dialog
     val dialogWindow = dialog.window
     //获取屏幕大小
     val display = windowManager.defaultDisplay
